The audio player wrapper gives callers no way to know where playback stands. It has no way to tell whether a source is still preparing, is ready, is playing, has stopped or has failed. A start or seek issued right after prepare goes straight to the native side while it may still be preparing, so a very common calling pattern rests on timing. The player should keep track of its playback state and let callers read it. A start or seek requested during preparation should take effect once the source is actually prepared.

Today every control method does one thing: if the handle is non-zero, it forwards the call to the matching native method. The only state on the Java side is the handle itself, where zero means released or never created, plus the current listener. Whether a source has been prepared, started, paused or stopped, or has hit an error, lives only in the native layer, and the wrapper reports none of it except through isPlaying.

The most natural way to use a player is prepare(url) followed at once by start(), and perhaps a seek to a remembered position. Under the present lines both calls reach the native player immediately, while the prepare it was just handed is still running. Whether that start is honoured, ignored or applied to a half-open source depends on native timing the caller cannot see. The only way a caller can do it safely now is to wait for onPrepared in the listener and only then call start. That pushes bookkeeping into every caller, and isPlaying cannot help, because it is false both before and after preparation.

So I want two things that belong together. The first is a playback state kept in the wrapper and readable through a public getState(), with plain int constants in the class: idle, preparing, prepared, started, paused, stopped, error and released. The second is that start and seek requested while the state is preparing are remembered and applied when the prepared event is delivered. I considered an enum, but the file is a thin handle wrapper and int constants read naturally next to the int module and error codes the callbacks already carry. I also keep getState off IAudioPlayer, because that interface lives elsewhere and its other implementations would have to follow. The MediaSdk factory returns an AudioPlayerImpl, so callers that want the state can reach the concrete type.

Control calls can come from any thread, while the callbacks arrive on a native thread and are posted to the main looper. The state and the pending requests therefore need a lock. I add a private mStateLock and wrap the body of each state-touching control method in it, handle check included. mState itself is volatile so getState can read it without locking. The callbacks still only post on the native thread, and the lock is taken inside the posted runnables on the main thread. A native call made under the lock therefore never waits on a callback that is itself waiting for the lock.

The transitions are kept deliberately conservative, because I cannot know what the native player does in every odd sequence. The constructor starts in idle, or in released when create() hands back 0, which matches the field comment that 0 means never created. prepare clears any pending requests, moves to preparing and forwards as before. start during preparing only sets mPendingStart. Otherwise it forwards, and it moves to started only from prepared or paused. seek during preparing stores the latest time in mPendingSeekTime and sets mHasPendingSeek. I use a flag rather than a sentinel time, so that no time value is given a special meaning. Otherwise seek forwards unchanged.

pause during preparing withdraws a pending start and does not call the native pause. Along with start and seek, that is a call that no longer reaches native in a case where it did before. Without it, a caller could not cancel a start it had already requested, and pausing something that has not started yet has nothing to act on. Outside preparing, pause forwards and turns started into paused. stop clears the pending requests, forwards, and moves to stopped unless the player is idle or in error, since there is nothing to stop in those cases and the error should not be hidden. I do not let a later start lift stopped back to started. Whether the native player can restart a stopped source without a new prepare is probably implementation-specific, and the constant's comment tells callers to prepare again.

release takes the lock, forwards, zeroes the handle, marks released and drops the pending requests. It still clears the listener afterwards, so the existing comment about posted callbacks finding null stays true. onError's runnable now first moves the state to error and drops pending requests, provided the handle is still non-zero, and then notifies the listener as before. A later prepare lifts the player out of error into preparing.

The prepared event is the heart of it. Its runnable calls a private applyPrepared before telling the listener. Under the lock, that method returns at once if the handle is 0 or the state is no longer preparing. This covers a stop, release or error that got in first, so a pending start cannot fire on a source the caller has already abandoned. Otherwise it moves to prepared, forwards the pending seek if there is one, then the pending start, moving to started. Seek goes before start so playback begins at the requested place. The listener is called after this in every case, as today, so a listener that calls start or seek from onPrepared has the last word over the pending requests, and its start passes through the usual path.

Take an example. A caller runs prepare("a.mp3"), then seek(5000), seek(8000), start(). With the present lines the native player receives prepare, seek 5000, seek 8000 and start in quick succession while it is still preparing. The outcome depends on native timing, and isPlaying may be true or false afterwards. With the new lines, getState is preparing after all four calls and only the native prepare has happened. When prepared is delivered on the main thread, the native side receives one seek to 8000 and then start, getState becomes started, and the listener's onPrepared runs last.

A second example is prepare, start, then stop before prepared arrives. Today the native side gets prepare, start and stop. Now it gets prepare and stop, the state is stopped, and when the prepared event comes, applyPrepared sees a state other than preparing and does nothing. The listener is still told onPrepared, as it would be today. Calls made in idle, such as start before any prepare, still forward exactly as now and leave the state alone. setLoop, setSpeed, setVolume and isPlaying are untouched.

One limitation remains. If prepare is called twice in a row, the prepared event for the first source may arrive while the second is still preparing. The callback carries no identity, so the wrapper cannot tell the two apart and would apply the pending requests a little early. I leave this as it is, because fixing it would need the native side to say which prepare finished. It is also no worse than today, where the start went through immediately anyway.

The file header says every control method forwards to its native method, which will no longer be true for start, seek and pause during preparation. I rewrite that comment to describe the deferral and the state, and the comments on the constants and on getState say when each state is entered, including that callback-driven changes happen just before the listener hears of them.

A test should pin down the deferral and the ordering. After prepare, start and seek, only prepare reaches native and getState is preparing. Delivering prepared produces seek then start, and the state is started before onPrepared reaches the listener. Two seeks during preparing yield a single native seek with the later time. pause during preparing cancels the pending start. Stop, release or an error before prepared suppresses all pending calls. An error moves the state to error, and a following prepare moves it back to preparing. A player whose create() returned 0 reports released from the start.

@@ -1,8 +1,10 @@
 /*
  * Java wrapper around a native audio player addressed by a handle from create(). Each control
- * method forwards to the matching native method. The native side reports prepared, position and
- * error events back through the callback methods, which post them to the main thread for the
- * current listener. After release the handle is 0 and every call becomes a no-op.
+ * method forwards to the matching native method, except that start and seek requested while a
+ * prepare is still running are held back and applied once the native side reports prepared. The
+ * wrapper keeps a playback state that getState() reports. The native side reports prepared,
+ * position and error events back through the callback methods, which post them to the main thread
+ * for the current listener. After release the handle is 0 and every call becomes a no-op.
  */
 package com.jeffmony.media.audio;
 
@@ -11,7 +13,25 @@
 
 public class AudioPlayerImpl implements IAudioPlayer {
 
+    /** Created, nothing prepared yet. */
+    public static final int STATE_IDLE = 0;
+    /** prepare() was called and the native side has not reported prepared yet. */
+    public static final int STATE_PREPARING = 1;
+    /** The source is prepared and playback has not been started. */
+    public static final int STATE_PREPARED = 2;
+    /** start() was forwarded after the source was prepared. */
+    public static final int STATE_STARTED = 3;
+    /** pause() was forwarded while started. */
+    public static final int STATE_PAUSED = 4;
+    /** stop() was forwarded; call prepare() again before playing. */
+    public static final int STATE_STOPPED = 5;
+    /** The native side reported an error. */
+    public static final int STATE_ERROR = 6;
+    /** The handle is 0, after release() or because create() failed. */
+    public static final int STATE_RELEASED = 7;
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Object mStateLock = new Object();
 
     /**
      * 0 means released or never created; isPlaying then reports false and the other controls
@@ -20,8 +40,24 @@
     private long mId = 0;
     private AudioListener mAudioListener;
 
+    private volatile int mState = STATE_IDLE;
+
+    /** Requests made while preparing; guarded by mStateLock. */
+    private boolean mPendingStart = false;
+    private boolean mHasPendingSeek = false;
+    private int mPendingSeekTime = 0;
+
     public AudioPlayerImpl() {
         mId = create();
+        mState = mId == 0 ? STATE_RELEASED : STATE_IDLE;
+    }
+
+    /**
+     * Returns one of the STATE_ constants. Prepared and error events change the state when they
+     * are delivered on the main thread, just before the listener hears of them.
+     */
+    public int getState() {
+        return mState;
     }
 
     @Override
@@ -35,32 +71,54 @@
 
     @Override
     public void pause() {
-        if (mId == 0) {
-            return;
-        }
-
-        pause(mId);
+        synchronized (mStateLock) {
+            if (mId == 0) {
+                return;
+            }
+
+            // A start that is still waiting for prepared is simply withdrawn.
+            if (mState == STATE_PREPARING) {
+                mPendingStart = false;
+                return;
+            }
+
+            pause(mId);
+            if (mState == STATE_STARTED) {
+                mState = STATE_PAUSED;
+            }
+        }
     }
 
     @Override
     public void prepare(String url) {
-        if (mId == 0) {
-            return;
-        }
-
-        // The url is passed on unchecked, unlike AudioInfoImpl.setPath, which tests that the file
-        // exists.
-        prepare(mId, url);
+        synchronized (mStateLock) {
+            if (mId == 0) {
+                return;
+            }
+
+            mPendingStart = false;
+            mHasPendingSeek = false;
+            mState = STATE_PREPARING;
+
+            // The url is passed on unchecked, unlike AudioInfoImpl.setPath, which tests that the
+            // file exists.
+            prepare(mId, url);
+        }
     }
 
     @Override
     public void release() {
-        if (mId == 0) {
-            return;
-        }
-
-        release(mId);
-        mId = 0;
+        synchronized (mStateLock) {
+            if (mId == 0) {
+                return;
+            }
+
+            release(mId);
+            mId = 0;
+            mState = STATE_RELEASED;
+            mPendingStart = false;
+            mHasPendingSeek = false;
+        }
 
         // Clearing the listener means callbacks already posted but not yet run find null and are
         // skipped.
@@ -69,11 +127,20 @@
 
     @Override
     public void seek(int time) {
-        if (mId == 0) {
-            return;
-        }
-
-        seek(mId, time);
+        synchronized (mStateLock) {
+            if (mId == 0) {
+                return;
+            }
+
+            // Only the latest seek requested while preparing is kept.
+            if (mState == STATE_PREPARING) {
+                mHasPendingSeek = true;
+                mPendingSeekTime = time;
+                return;
+            }
+
+            seek(mId, time);
+        }
     }
 
     @Override
@@ -116,20 +183,37 @@
 
     @Override
     public void start() {
-        if (mId == 0) {
-            return;
-        }
-
-        start(mId);
+        synchronized (mStateLock) {
+            if (mId == 0) {
+                return;
+            }
+
+            if (mState == STATE_PREPARING) {
+                mPendingStart = true;
+                return;
+            }
+
+            start(mId);
+            if (mState == STATE_PREPARED || mState == STATE_PAUSED) {
+                mState = STATE_STARTED;
+            }
+        }
     }
 
     @Override
     public void stop() {
-        if (mId == 0) {
-            return;
-        }
-
-        stop(mId);
+        synchronized (mStateLock) {
+            if (mId == 0) {
+                return;
+            }
+
+            mPendingStart = false;
+            mHasPendingSeek = false;
+            stop(mId);
+            if (mState != STATE_IDLE && mState != STATE_ERROR) {
+                mState = STATE_STOPPED;
+            }
+        }
     }
 
     /////////////////////////////////////////////////////////////////
@@ -138,12 +222,33 @@
 
     private void onPrepared() {
         // The listener is read when the posted task runs on the main thread, not when the native
-        // side calls in.
+        // side calls in. Pending requests are applied first, so the listener has the last word.
         mMainHandler.post(() -> {
+            applyPrepared();
             if (mAudioListener != null) {
                 mAudioListener.onPrepared();
             }
         });
+    }
+
+    private void applyPrepared() {
+        synchronized (mStateLock) {
+            // A stop, release or error that came first means the pending requests are dropped.
+            if (mId == 0 || mState != STATE_PREPARING) {
+                return;
+            }
+
+            mState = STATE_PREPARED;
+            if (mHasPendingSeek) {
+                mHasPendingSeek = false;
+                seek(mId, mPendingSeekTime);
+            }
+            if (mPendingStart) {
+                mPendingStart = false;
+                start(mId);
+                mState = STATE_STARTED;
+            }
+        }
     }
 
     void onPosition(final int cur, final int duration) {
@@ -156,6 +261,13 @@
 
     private void onError(int module, int error, String msg) {
         mMainHandler.post(() -> {
+            synchronized (mStateLock) {
+                if (mId != 0) {
+                    mState = STATE_ERROR;
+                    mPendingStart = false;
+                    mHasPendingSeek = false;
+                }
+            }
             if (mAudioListener != null) {
                 mAudioListener.onError(module, error, msg);
             }
